The indexed min-heap in ChainBuffer can only grow. push inserts a value and hands back a handle, but nothing reads the smallest value, takes it out, removes a value by its handle or changes a stored value. Handles are never returned to the free list, so they cannot be reused. As a result the heap cannot serve as a priority queue. It should support looking at the minimum, popping it, removing or re-prioritising any live handle and checking whether a handle is live. Released handles should be reused, and misuse such as an empty heap or a stale handle should fail clearly.

In its heap role the class keeps three int arrays in step. mNodes holds the values by slot, mTarget holds the handle stored in each slot, and mExtra holds the slot of each handle, or the next free handle for one that is not in use. mLimit is the element count and mPosition is the head of the free-handle chain. push takes the head of that chain as the new handle, writes the value into slot mLimit - 1 and sifts it up. It uses the parent formula ((slot + 1) >> 1) - 1 and stops at a parent that is smaller or equal. swap exchanges two slots and rewrites both slot entries, so slots[handles[i]] == i holds again for the touched slots.

That is the whole heap API. It is only half a priority queue. There is no read of slot 0, no extraction, and no way to hand a handle back to the chain. The free-list machinery in push, which reads mPosition and advances it to slots[handle], only ever walks forward through fresh handles. The structure exists to support removal and lookup by handle, and that part is missing. The obvious next step is to fill in that half rather than change anything about how push lays out the arrays.

I want a public peek that returns the smallest value and a peekHandle that returns the handle holding it. pop removes the minimum and returns its value. remove(handle) takes out an arbitrary live element and returns its value. update(handle, value) replaces a value and restores the order. contains(handle) tells a live handle from a free or out-of-range one. Without contains, a caller cannot safely hold handles across removals, and remove and update need the same check internally anyway.

The order-restoring code has to be shared. Today the sift-up loop is written inline in push. I move it into a private siftUp(slot) helper with the same comparison, heap[parent] <= value means stop, and the same parent arithmetic, and push calls it. That keeps push's behaviour identical: the same swaps happen in the same order. I add a matching siftDown(slot). Its children are 2 * slot + 1 and 2 * slot + 2, which agree with the existing parent formula: slots 3 and 4 map back to parent 1, as the comment already says. siftDown picks the smaller child, preferring the left one on a tie. It stops when that child is not strictly smaller than the current value, so equal values never swap, just as in siftUp.

Removal goes through one private removeAt(slot). It reads the value and the handle at the slot, swaps the slot with the last slot unless they are the same, and shrinks mLimit by one. It then pushes the freed handle onto the chain by storing the old mPosition in slots[handle] and setting mPosition to the handle. This is the exact inverse of how push pops from the chain. If an element was moved into the vacated slot, it tracks that element's handle, sifts it down, and then sifts up from wherever it ended. One of the two is always a no-op. The moved element came from the bottom, so it may belong lower or, when removing from the middle of the tree, higher. Doing both covers remove(handle) at any slot, not just pop at the root.

I considered leaving the freed handle's slot entry alone and tracking liveness with a separate flag array. That would add a sixth role for the untyped fields, and the class has no room for it. The existing layout already makes liveness checkable. A handle is live exactly when slots[handle] < mLimit and handles[slots[handle]] == handle. For a free handle, slots[handle] holds the next free handle. That number may well be below mLimit, but the handle stored in that slot is then some other live handle, so the second comparison rejects it. contains also guards against negative handles and handles past the end of the slot array, because push grows that array only on demand.

Empty-heap calls to peek, peekHandle and pop throw NoSuchElementException, which needs a java.util import. remove and update with a handle that is not live throw the same exception, with the handle in the message via String.format, matching how the file formats its other messages. I prefer throwing to returning a sentinel because every int is a legal heap value. The buffer role's ChainResult does not fit either: push already returns a bare int, and the heap side has never used result objects.

update writes the new value into the handle's slot, then sifts down and sifts up again from the handle's current slot. A decreased value moves up, an increased value moves down, and an unchanged value stays put. Reading the slot back through mExtra after siftDown matters, because siftDown may already have moved the element.

For an example, I assume the caller has set up the handle table as a chain 0 → 1 → 2 → 3 with mPosition 0 and mLimit 0, which is probably how the arrays are prepared. Pushing 5, 3 and 8 gives handles 0, 1 and 2. After 3 sifts past 5, values are [3, 5, 8], handles are [1, 0, 2], and the slots of handles 0, 1 and 2 are 1, 0 and 2. Today nothing can get 3 back out of slot 0 short of poking at mNodes directly. Under the new code peek returns 3 and peekHandle returns 1. pop swaps slots 0 and 2, giving values [8, 5, 3] and handles [2, 0, 1], and drops mLimit to 2. It stores the old mPosition in slots[1] and makes handle 1 the new head. siftDown(0) then sees the left child 5 below 8, swaps, and leaves values [5, 8] with handles [0, 2]. pop returns 3, peek now returns 5, and the next push gets handle 1 again. After that pop, contains(1) is false, because slots[1] is the old chain head, which is not below mLimit 2.

Continuing from there, remove(2) finds handle 2 at slot 1, which is already the last slot. No swap is needed, mLimit drops to 1, handle 2 goes to the front of the chain ahead of 1, and 8 is returned. Calling remove(2) a second time throws, because handle 2 is no longer live.

Several comments need mending. The file header describes the heap as push and swap only, and the class javadoc names no heap operations at all. The mExtra field doc should say that a handle not in use holds the next free handle. The comment in push about the free-list head should say that handles released by pop or remove come back there first. The sift-up explanation about the parent formula and ties moves with the loop into siftUp, so it stays next to the code it describes.

The edge cases for a test are as follows. Popping down to empty and then pushing again must reuse handles in last-released-first order. remove on the last slot must skip the swap and the sifts. remove from a middle slot must handle a moved element that belongs higher than its new position. Ties must keep heap order without extra swaps. update must work both raising and lowering a value. A test should also pin down that slots[handles[i]] == i for every i < mLimit after each operation, and that contains agrees with the set of handles returned and not yet released. Repeated pops should yield the pushed values in ascending order.

Nothing outside the heap role changes. The buffer, schema-builder, serializer and view helpers are untouched. push keeps its signature, its returned handles for fresh heaps, and its growth logic, including the ArrayUtils.copyInto calls, which I leave exactly as they stand.

@@ -2,8 +2,9 @@
  * Combines several independent helpers that share five untyped fields, each cast to whatever role
  * the caller set up. As a chained byte buffer, readBytes copies from the head BufferNode of a
  * deque and calls seekTo to advance the position and drop finished nodes. As an indexed min-heap,
- * push and swap keep three arrays consistent: the values, the handle in each slot and the slot of
- * each handle, with free handles chained through the slot array. As a Realm schema builder,
+ * push, pop, remove, update and swap keep three arrays consistent: the values, the handle in each
+ * slot and the slot of each handle, with free handles chained through the slot array so that
+ * handles released by pop or remove are reused by later pushes. As a Realm schema builder,
  * addPersistedProperty fills a pointer array sized by the constructor, and build consumes it
  * exactly once. toJson serializes an ApplicationInfo and caches a rendered icon, while onProgress
  * and notifyCallback drive a view and a callback.
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import layout.ColumnEntry;
 import layout.ViewState;
@@ -64,7 +66,8 @@
 
 /**
  * Holds the state of several helpers: a logical buffer of chained {@link BufferNode}s,
- * an indexed min-heap, a Realm object schema builder and an application info serializer.
+ * an indexed min-heap that supports removal of the minimum or of any live handle and value
+ * updates, a Realm object schema builder and an application info serializer.
  */
 public final class ChainBuffer
 {
@@ -91,7 +94,8 @@
     public Object mTarget;
 
     /**
-     * Computed property pointers, heap slots per handle, the binding or the cached icon.
+     * Computed property pointers, heap slots per handle (or the next free handle for a handle not
+     * in use), the binding or the cached icon.
      */
     public Object mExtra;
 
@@ -407,7 +411,8 @@
             mExtra = grownSlots;
         }
         // The free-list head becomes the new handle, and the head advances to the handle it
-        // pointed to.
+        // pointed to. Handles released by pop or remove sit at the front of this list, so they
+        // are reused first.
         final int handle = mPosition;
         final int[] slots = (int[]) mExtra;
         mPosition = slots[handle];
@@ -415,25 +420,93 @@
         heap[slot] = value;
         ((int[]) mTarget)[slot] = handle;
         slots[handle] = slot;
-        final int inserted = heap[slot];
         // Sift the new value up
-        while (slot > 0)
-        {
-            // The parent of slot s is (s + 1) / 2 - 1: slots 3 and 4 both have parent 1, and slot
-            // 0 is the root.
-            final int parent = ((slot + 1) >> 1) - 1;
-            // Stops at a parent that is smaller or equal, so an equal value does not move above an
-            // earlier one.
-            if (heap[parent] <= inserted)
-            {
-                break;
-            }
-            swap(parent, slot);
-            slot = parent;
-        }
+        siftUp(slot);
         // The returned handle stays tied to its value while it moves, because swap rewrites the
         // slot table.
         return handle;
+    }
+
+    /**
+     * Returns the smallest value in the indexed min-heap without removing it.
+     */
+    public int peek()
+    {
+        if (mLimit <= 0)
+        {
+            throw new NoSuchElementException("Heap is empty");
+        }
+        return ((int[]) mNodes)[0];
+    }
+
+    /**
+     * Returns the handle of the smallest value in the indexed min-heap without removing it.
+     */
+    public int peekHandle()
+    {
+        if (mLimit <= 0)
+        {
+            throw new NoSuchElementException("Heap is empty");
+        }
+        return ((int[]) mTarget)[0];
+    }
+
+    /**
+     * Removes the smallest value from the indexed min-heap and returns it. Its handle goes back
+     * to the free list.
+     */
+    public int pop()
+    {
+        if (mLimit <= 0)
+        {
+            throw new NoSuchElementException("Heap is empty");
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Returns whether the handle currently belongs to a value in the heap.
+     */
+    public boolean contains(int handle)
+    {
+        final int[] slots = (int[]) mExtra;
+        if (handle < 0 || handle >= slots.length)
+        {
+            return false;
+        }
+        // A free handle holds the next free handle instead of a slot; if that number is below
+        // mLimit, the slot it names holds a different, live handle.
+        final int slot = slots[handle];
+        return slot >= 0 && slot < mLimit && ((int[]) mTarget)[slot] == handle;
+    }
+
+    /**
+     * Removes the value with the given handle and returns it. The handle goes back to the free
+     * list.
+     */
+    public int remove(int handle)
+    {
+        if (!contains(handle))
+        {
+            throw new NoSuchElementException(String.format("Handle not in heap: %d", handle));
+        }
+        return removeAt(((int[]) mExtra)[handle]);
+    }
+
+    /**
+     * Replaces the value of the given handle and restores the heap order.
+     */
+    public void update(int handle, int value)
+    {
+        if (!contains(handle))
+        {
+            throw new NoSuchElementException(String.format("Handle not in heap: %d", handle));
+        }
+        final int[] slots = (int[]) mExtra;
+        ((int[]) mNodes)[slots[handle]] = value;
+        // A larger value moves down and a smaller one moves up; the other sift does nothing.
+        siftDown(slots[handle]);
+        siftUp(slots[handle]);
     }
 
     /**
@@ -700,6 +773,88 @@
     }
 
     /**
+     * Moves the value in the given slot towards the root until its parent is smaller or equal.
+     */
+    private void siftUp(int slot)
+    {
+        final int[] values = (int[]) mNodes;
+        final int value = values[slot];
+        while (slot > 0)
+        {
+            // The parent of slot s is (s + 1) / 2 - 1: slots 3 and 4 both have parent 1, and slot
+            // 0 is the root.
+            final int parent = ((slot + 1) >> 1) - 1;
+            // Stops at a parent that is smaller or equal, so an equal value does not move above an
+            // earlier one.
+            if (values[parent] <= value)
+            {
+                break;
+            }
+            swap(parent, slot);
+            slot = parent;
+        }
+    }
+
+    /**
+     * Moves the value in the given slot away from the root until no child is smaller.
+     */
+    private void siftDown(int slot)
+    {
+        final int[] values = (int[]) mNodes;
+        while (true)
+        {
+            // The children of slot s are 2s + 1 and 2s + 2, matching the parent formula of siftUp.
+            final int left = 2 * slot + 1;
+            if (left >= mLimit)
+            {
+                break;
+            }
+            int smallest = left;
+            final int right = left + 1;
+            if (right < mLimit && values[right] < values[left])
+            {
+                smallest = right;
+            }
+            // Equal values stay where they are, as in siftUp.
+            if (values[smallest] >= values[slot])
+            {
+                break;
+            }
+            swap(slot, smallest);
+            slot = smallest;
+        }
+    }
+
+    /**
+     * Removes the value in the given slot, returns its handle to the free list and restores the
+     * heap order.
+     */
+    private int removeAt(int slot)
+    {
+        final int removed = ((int[]) mNodes)[slot];
+        final int handle = ((int[]) mTarget)[slot];
+        final int last = mLimit - 1;
+        if (slot != last)
+        {
+            swap(slot, last);
+        }
+        mLimit = last;
+        // The freed handle becomes the new free-list head, the reverse of how push takes one.
+        final int[] slots = (int[]) mExtra;
+        slots[handle] = mPosition;
+        mPosition = handle;
+        if (slot < last)
+        {
+            // The element moved in from the last slot may belong lower or, away from the root,
+            // higher.
+            final int moved = ((int[]) mTarget)[slot];
+            siftDown(slot);
+            siftUp(slots[moved]);
+        }
+        return removed;
+    }
+
+    /**
      * Describes the application as JSON; the icon is rendered once and cached.
      */
     public JSONObject toJson() throws JSONException
